When a layer operation fails, a plugin has no agreed way to tell the host, so a failed operation looks the same as one that found nothing. Give operation results a defined way to carry a failure reason, for direct and callback results alike, without breaking existing plugins or hosts.

executeOpera returns a Bundle, and its documentation says only that this is the operation result. The result keys next to KEY_OPERA_RESULT_LIST all describe success: content, a list, an item's title and origin. On the callback side, onError takes a reason but is described as reporting a load, while onOperaResult receives only a Bundle. A plugin whose operation fails therefore has to improvise, probably with null or an empty Bundle, and the host cannot explain what happened.

I want the reason to travel inside the result Bundle under one new optional key, KEY_OPERA_RESULT_ERROR. The callback comment already says onOperaResult hands back the same shape as executeOpera, so one key covers both routes. Adding a failure method to ILayerDataCallback is the obvious alternative, but the host implements that interface anonymously for both useLayer and startOpera, and those classes would stop compiling. A checked exception on executeOpera would likewise break the existing call, and it would not help startOpera.

Take a plugin that cannot fetch its content. Today it may return an empty Bundle, and reading "opera_result_content" gives null, exactly as it does for an operation that legitimately has no content. Under the new contract it returns a Bundle where "opera_result_error" holds, say, "network unavailable", and the host can show that text. A successful Bundle with "opera_result_content" set to "abc" has no error entry and reads as it does now.

Absence of the key has to mean that no failure was reported, because existing plugins never set it. For the same reason, this contract alone does not make old plugins report failures, and hosts should still tolerate null from them. The host also has to look for the key before it shows a reason, which is separate follow-up work. A test with a stub plugin should pin down that a failure gives the same key through executeOpera and onOperaResult, that success omits it, and that a failed operation does not call onError.

@@ -57,6 +57,15 @@
 	
 	public static final String KEY_OPERA_RESULT_LIST = "opera_result_list";
 	
+	/**
+	 * 操作失败的原因
+	 * Present only when the operation failed. The value is a String giving the reason, in words
+	 * that can be shown to the user. A result without this key reports no failure, which is how
+	 * results from plugins that never set it are to be read. When it is present, the other
+	 * result entries may be missing or incomplete.
+	 */
+	public static final String KEY_OPERA_RESULT_ERROR = "opera_result_error";
+	
 	public static final String KEY_OPERA_RESULT_ITEM_TITLE = "opera_result_title";
 	public static final String KEY_OPERA_RESULT_ITEM_ORIGIN = "opera_result_origin";
 	public static final String KEY_OPERA_RESULT_ITEM_TIME = "opera_result_time";
@@ -77,7 +86,9 @@
 	/**
 	 * 操作 
 	 * @param operaArg 操作参数
-	 * @return 操作结果
+	 * @return 操作结果. If the operation fails, the plugin returns a Bundle holding the reason
+	 * under KEY_OPERA_RESULT_ERROR, not null or an empty Bundle, so that the host can tell a
+	 * failure from an operation that found nothing. Older plugins may still return null.
 	 */
 	public Bundle executeOpera(Bundle operaArg);
 	
@@ -98,7 +109,8 @@
 	/**
 	 * onBegin, onFinish and onError report a load. onDataChanged carries the operation type as
 	 * well as the data. onOperaResult hands back a Bundle, the same shape that executeOpera
-	 * returns.
+	 * returns. A failed operation is also handed to onOperaResult, with the reason under
+	 * KEY_OPERA_RESULT_ERROR; onError is only for a load that failed.
 	 */
 	public interface ILayerDataCallback{
 
